Opening another app through `IntentHelper` fails inconsistently. `openPdf` and `openPlayStore` let the exception escape when nothing handles the intent, and callers cannot hand them an error text as they can with `openLink`. `share`, `shareVideoMp4` and both `openLink` variants still crash when the system refuses the start with a `SecurityException`. The callback variant of `openLink` also reports failure when its own success callback throws `ActivityNotFoundException`.

A start that finds no activity or is refused should lead to the caller's error text or failure callback. Callers of `openPdf` and `openPlayStore` should be able to supply a text; calls without one keep today's behaviour.

Every method concerned here ends in `startActivity`, and that call can fail in two expected ways. It throws `ActivityNotFoundException` when no activity handles the intent, and `SecurityException` when the matching activity is not exported or demands a permission that this app lacks. For the user both mean the same thing: the tap on a link or button leads nowhere. The methods treat these failures differently from one another, and that is the root of the problem.

`share` asks `resolveActivity` about the chooser intent and then calls `startActivity` without protection. The error text therefore depends on a lookup made before the start, not on the start itself. `shareVideoMp4` does less: once the share intent is non-null, it launches the chooser from `appContext` and lets any exception through, although it holds an `errText` meant for exactly that moment.

Both `openLink` variants do catch something, but only `ActivityNotFoundException`. A link can resolve to an activity in another app that is not open to outsiders, and then `startActivity` throws `SecurityException`. Neither catch clause matches it, so the exception leaves `openLink` even though the caller has passed an error text or a failure callback.

The callback variant has a second weakness. `success.invoke()` sits inside the `try`, so the `catch` covers the callback as well as the start. If the callback opens something itself and that throws `ActivityNotFoundException`, `failure` runs although the link has opened. The caller then sees both callbacks entered for one call, and the real origin of the exception is hidden.

The cleanest cure is one private function, `tryStartActivity`, that performs the start and returns whether it worked. It catches the two expected exceptions and nothing else. Each public method then decides what a `false` means for it: a short toast, a long toast, the next fallback or the `failure` callback. The knowledge of which exceptions count as a failed start lives in one place, so the methods cannot drift apart again.

I considered extending the `resolveActivity` style to the other methods instead, since `share` already uses it. That is the weaker option. From Android 11 the lookup is limited by package visibility, so it can return null for a link that `startActivity` would open without trouble. It also says nothing reliable about a refused start. Attempting the start and reading the outcome answers the actual question, and it lets `share` drop its lookup altogether.

Catching `Exception` in the new function would be shorter, and `openPlayStore` does that today around its first attempt. I do not want it as the general rule. A `FileUriExposedException` or a missing new-task flag is a programming mistake, and a toast saying that no app is available would bury it. Such exceptions keep propagating from `tryStartActivity`.

`openPdf` needs more care, because its present contract is that `ActivityNotFoundException` reaches the caller. The profile edit screen calls it with a context and a URL only, and probably handles the exception around that call, though that still has to be checked. Swallowing the exception there would turn a handled error into silence, since the method has no text to show. So the two-argument form keeps throwing, and a second form takes an `errText` and shows it as a long toast, like `openLink` does. Both forms build their intent through a private `getPdfViewIntent`, so the type and the `FLAG_ACTIVITY_CLEAR_TOP` flag cannot diverge.

`openPlayStore` gets the same treatment. Its browser fallback runs inside the `catch` block with nothing around it, so a device without a browser throws from there. The about screens call it without any text, so I leave that form as it is and add one that takes `errText`. It tries the store app, then the browser, and shows the toast only if both starts return `false`. I prefer real overloads to a new defaulted parameter because the existing signatures then remain in place for already compiled or Java callers.

Take `openPdf` with a valid PDF address on a device that has no PDF viewer. Under the present lines `startActivity` throws `ActivityNotFoundException` and the caller must deal with it. Under the new lines the two-argument call does exactly the same, whereas a call that also passes "No PDF app installed" returns normally and shows that text. The choice belongs to the caller, and no existing caller notices a difference.

Now take `openLink` with the error text "Cannot open link" and a link whose only matching activity is not exported. Today the `SecurityException` passes the `catch (e: ActivityNotFoundException)` clause and leaves the method, so the text never appears. With the new lines `tryStartActivity` returns `false` and the long toast shows "Cannot open link". If the link opens normally, the function returns `true` and no toast appears, just as now.

For the callback variant, suppose `success` throws `ActivityNotFoundException` after the link has opened. At present `failure` is invoked and the exception disappears. Afterwards the exception reaches the caller of `openLink` and `failure` stays untouched. This is a visible change, but it is the honest result, because the start that the method was asked to report on did succeed. The two callbacks become mutually exclusive.

In `shareVideoMp4` the null case must still end in the short toast. I fold it into one condition: the chooser is built and started only if the share intent is non-null, and a `false` from either half shows `errText`. The chooser keeps `FLAG_ACTIVITY_NEW_TASK`, which matters because it is started from the application context. The comments that describe the lookup in `share` and the exception in `openPdf` also have to change, because they would otherwise describe the wrong behaviour.

Tests can use a mocked `Context` whose `startActivity` throws on demand. They should pin down that `ActivityNotFoundException` and `SecurityException` each lead to the toast or to `failure`, and that some other runtime exception still escapes. They should check that `success` and `failure` never both run, and that the two-argument `openPdf` still throws. For the new `openPlayStore` form, the cases worth having are store app available, browser only, and neither, with the toast expected only in the last.

@@ -17,6 +17,25 @@
      * Application context
      */
     private val appContext = LyconetApplication.getInstance()
+
+    /**
+     * Starts the activity for the given intent and reports whether it could be started
+     *
+     * @param context Context to start the activity from
+     * @param intent Intent to start
+     * @return False if no activity handles the intent or the start is refused
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity is not exported or requires a permission this app lacks.
+            false
+        }
+    }
 
     /**
      * Shares the given link
@@ -31,14 +50,9 @@
             putExtra(Intent.EXTRA_TEXT, link)
             type = "text/plain"
             // A null chooser title uses the system default. The toast appears only when the
-            // chooser intent itself does not resolve.
-            Intent.createChooser(this, null).also { intent ->
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-
-                } else {
-                    ViewHelper.showShortToast(errText)
-                }
+            // chooser itself cannot be started.
+            if (!tryStartActivity(context, Intent.createChooser(this, null))) {
+                ViewHelper.showShortToast(errText)
             }
         }
     }
@@ -52,14 +66,13 @@
     fun shareVideoMp4(link: String, errText: String) {
         val intent = getVideoMp4ShareIntent(link)
 
-        if (intent != null) {
-            Intent.createChooser(intent, null).also {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Started from the application context, not a caller's context.
-                appContext.startActivity(it)
-            }
-
-        } else {
+        // Started from the application context, not a caller's context.
+        val isStarted = intent != null && tryStartActivity(
+            appContext,
+            Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+
+        if (!isStarted) {
             ViewHelper.showShortToast(errText)
         }
     }
@@ -91,16 +104,37 @@
 
     /**
      * Opens the given pdf link using an application
+     *
+     * If no app can view PDFs, ActivityNotFoundException reaches the caller. Pass an error text
+     * to show a toast instead.
      */
     fun openPdf(context: Context, urlString: String) {
-        // Nothing checks for a handler first. If no app can view PDFs, ActivityNotFoundException
-        // reaches the caller.
+        context.startActivity(getPdfViewIntent(urlString))
+    }
+
+    /**
+     * Opens the given pdf link using an application and shows the error text if that fails
+     *
+     * @param context Context
+     * @param urlString Link to the pdf
+     * @param errText Error text
+     */
+    fun openPdf(context: Context, urlString: String, errText: String) {
+        if (!tryStartActivity(context, getPdfViewIntent(urlString))) {
+            ViewHelper.showLongToast(errText)
+        }
+    }
+
+    /**
+     * Gets the intent for viewing the given pdf link
+     */
+    private fun getPdfViewIntent(urlString: String): Intent {
         val uri = Uri.parse(urlString)
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.setDataAndType(uri, "application/pdf")
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -115,11 +149,7 @@
             Intent.ACTION_VIEW,
             Uri.parse(urlString)
         )
-        try {
-            // The failure is detected by catching the exception rather than by resolving the
-            // intent beforehand.
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        if (!tryStartActivity(context, intent)) {
             ViewHelper.showLongToast(errText)
         }
     }
@@ -132,11 +162,11 @@
             Intent.ACTION_VIEW,
             Uri.parse(urlString)
         )
-        try {
-            context.startActivity(intent)
-            // success runs only after startActivity returns without throwing.
+        // The callbacks run outside the guarded start, so an exception thrown by success is not
+        // mistaken for a failed start.
+        if (tryStartActivity(context, intent)) {
             success.invoke()
-        } catch (e: ActivityNotFoundException) {
+        } else {
             failure.invoke()
         }
     }
@@ -162,8 +192,26 @@
             context.startActivity(getPlayStoreAppIntent(context, packageName))
 
         } catch (e: Exception) {
-            // The fallback is not caught, so it throws if no activity handles https either.
+            // The fallback is not caught, so it throws if no activity handles https either. Pass
+            // an error text to show a toast instead.
             context.startActivity(getPlayStoreBrowserIntent(context, packageName))
+        }
+    }
+
+    /**
+     * Opens the Google Play Store for the given package name and shows the error text if neither
+     * the store app nor a browser can be started.
+     *
+     * @param context       Context
+     * @param packageName   Package name
+     * @param errText       Error text
+     */
+    fun openPlayStore(context: Context, packageName: String?, errText: String) {
+        val isStarted = tryStartActivity(context, getPlayStoreAppIntent(context, packageName)) ||
+            tryStartActivity(context, getPlayStoreBrowserIntent(context, packageName))
+
+        if (!isStarted) {
+            ViewHelper.showLongToast(errText)
         }
     }
 
